The sample pictures are meant to feed a photo timeline, but today they come back only as one flat list. Any screen that shows them day by day must cut the time strings apart and bucket the records itself. Because the fields are package-private, code outside the photo package cannot even read a record's file, owner, time or id.

The sample data should offer day-by-day sections, in oldest-first or newest-first order. It should also offer one day's pictures on request. Each record's details should be readable from anywhere.

The existing list factory must keep behaving exactly as it does now.

The class does two jobs. It holds two fixed arrays of image addresses. It also builds a list of twelve records through createPicTestData. Each record has package-private string fields: file, owner, time, id and urlPrefix. They are set directly after the no-argument constructor runs. The time field is plain text in year-month-day hour:minute:second form and is never parsed. The factory comment says the time strings never decrease along the list. It also says several records share a calendar day and two pairs share an exact time string. That is the shape of data a dated photo wall works on, but the class does nothing with days.

So a timeline built from this data has to do the grouping itself. It has to take the date part off every time string, start a new bucket when the day changes, and pick an order. Every caller that wants sections would repeat that work and could get it subtly wrong. A caller outside com.sydavia.teamoa.photo cannot do it at all, because file, owner, time and id are not visible there. The class exists to hand out picture test data, so handing it out in the form a timeline uses belongs here.

First I make the records readable. I add public getters for file, owner, time and id, placed straight after the fields. I also add getDay, which returns the first ten characters of the time string: the year-month-day part of the documented format. I keep the number in a private constant, DAY_LENGTH, so the grouping and the getter cannot disagree about what a day is. If time is null or shorter than ten characters, getDay returns null rather than throwing. The grouping can then skip such a record instead of failing on one bad entry. I leave urlPrefix without a getter. It plays no part in grouping and I do not want to widen the class beyond what this purpose needs.

The main piece is groupByDay(List<PicData>, boolean newestFirst). It returns a LinkedHashMap from day string to the list of that day's pictures. I chose LinkedHashMap over HashMap because a timeline is read in order. The map's iteration order must be the section order, and only insertion order gives that without a second sort of the keys. I considered a TreeMap, which would sort the keys for free. But then newest-first would need a reversed comparator on the map as well as on the pictures, so the order would be decided in two places. Sorting the pictures once and inserting in that order keeps one source of truth.

I sort rather than trust the input order. The factory comment promises the sample list is non-decreasing in time, but groupByDay takes any list, and a caller may pass a filtered or shuffled one. The sort compares the full time strings. For a fixed-width year-month-day hour:minute:second string, comparing the text gives the same order as comparing the moments it names. So I need no date parsing and no new dependency. The class comment already says the time is kept as text, and that stays true.

Collections.sort is a stable merge sort. Records with exactly equal times therefore keep their relative order from the given list. That matters because of the two pairs with identical time strings. Without stability their order inside a section could depend on the sort's internals. For newest-first I wrap the comparator in Collections.reverseOrder. The reversed comparator still returns zero for equal times, so the tie keeps the list order in that mode too. Newest-first reverses both levels: the newest day comes first, and within it the latest picture comes first. That is what a scrolling timeline expects.

groupByDay copies the usable records into a fresh ArrayList before sorting. The caller's list is never reordered, and the comment says so. Records whose getDay is null are dropped during that copy. Because of that filter, by the time the comparator runs, every time it sees is non-null, so the compareTo call cannot fail on a null. I write the comparator as an anonymous class in the file's brace-on-next-line style, using only java.util types. That means four new imports: Collections, Comparator, LinkedHashMap and Map.

An example. Take a list of three records with times "2015-08-16 13:42:26", "2015-08-16 13:42:26" and "2015-08-17 13:42:30", in that order. Under the present lines a caller gets exactly that flat list and nothing more. With groupByDay(list, false), the map has two keys in this order: "2015-08-16", holding the first two records in their original order, then "2015-08-17", holding the third. With groupByDay(list, true), the keys come as "2015-08-17" then "2015-08-16". The 16th's section still lists the two equal-time records in their original order, because the reversed comparator treats them as equal and the sort is stable.

A second case covers the guard. A record whose time is "2015-08" has only seven characters, so getDay returns null. groupByDay leaves that record out and still groups the rest. Today, a hand-written grouping that called substring(0, 10) on such a string would throw StringIndexOutOfBoundsException.

The overload createPicTestData(String day) serves the simplest timeline request: the pictures of one day. It builds the sample list through the existing no-argument factory, groups it oldest-first and looks the day up. For a day with no pictures it returns a new empty ArrayList instead of null, so a caller can always iterate the result. The no-argument factory is untouched. It still builds twelve records in the same order with the same values, and every call still gives a new list. The per-day overload also builds a fresh list and map on every call, so the class comment's promise about separate list objects holds for it as well.

I did not turn the twelve hand-filled blocks into a table or route them through a new constructor. That would be tidier, but it is not what this feature needs. It would also make the class comment's line about fields being set after the no-argument constructor false for no benefit here. I leave both URL arrays and urlPre alone for the same reason.

I update three comments. The class header gains a short description of the day sections, the per-day overload and the getters. The time field's comment notes that getDay reads its first ten characters. The factory comment gains one sentence saying its records span several days, which is what the grouping splits them by. Nothing else in the factory's behaviour changes, so its other promises stay accurate.

A test should pin down several points. The section keys of the sample data come out in ascending day order when newestFirst is false and descending when it is true. The section sizes add up to twelve. Within a section the times never decrease, or never increase in the newest-first mode. The two records sharing a time keep their list order in both modes. The input list is unchanged after the call. A record with a short or null time is skipped. createPicTestData with a day that has no pictures returns an empty list, not null.

@@ -4,11 +4,20 @@
  * Its fields are package-private strings, filled in directly after the no-argument constructor
  * runs. createPicTestData builds a new list on every call, so no two calls return the same list
  * object.
+ *
+ * For timeline views, groupByDay splits a list into one section per calendar day, taken from the
+ * date part of each time string, oldest day first or newest day first. createPicTestData(String)
+ * returns the sample records of a single day. Public getters expose a record's file, owner, time,
+ * id and day to code outside this package.
  */
 package com.sydavia.teamoa.photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicData {
 	public static final String urlPre = "http://f.hiphotos.baidu.com/image/pic/item/";
@@ -52,15 +61,54 @@
 	String owner;
 	/**
 	 * Stored as text in year-month-day hour:minute:second form, not parsed into a date object.
+	 * getDay reads its first ten characters as the calendar day.
 	 */
 	String time;
 	String id;
 	String urlPrefix;
+
+	/**
+	 * Length of the year-month-day part at the start of a time string.
+	 */
+	private static final int DAY_LENGTH = 10;
+
+	public String getFile()
+	{
+		return file;
+	}
+
+	public String getOwner()
+	{
+		return owner;
+	}
+
+	public String getTime()
+	{
+		return time;
+	}
+
+	public String getId()
+	{
+		return id;
+	}
+
+	/**
+	 * Returns the year-month-day part of the time string, or null when the time is missing or too
+	 * short to hold a full date.
+	 */
+	public String getDay()
+	{
+		if (time == null || time.length() < DAY_LENGTH)
+		{
+			return null;
+		}
+		return time.substring(0, DAY_LENGTH);
+	}
 	/**
 	 * Builds twelve records, in the order they are added. Their time strings never decrease from
 	 * the first record to the last. Several records fall on the same calendar day, and two pairs
 	 * of records have exactly the same time string. Every file path and every id in the list is
-	 * different.
+	 * different. The records span several calendar days, which is what groupByDay splits them by.
 	 */
 	public static List<PicData> createPicTestData()
 	{
@@ -170,4 +218,59 @@
 		
 		return picList;
 	}
+
+	/**
+	 * Builds the sample records as createPicTestData() does and keeps only those whose time falls
+	 * on the given day, written in year-month-day form. Returns a new empty list for a day without
+	 * pictures, never null.
+	 */
+	public static List<PicData> createPicTestData(String day)
+	{
+		List<PicData> section = groupByDay(createPicTestData(), false).get(day);
+		if (section == null)
+		{
+			return new ArrayList<PicData>();
+		}
+		return section;
+	}
+
+	/**
+	 * Splits the given pictures into sections, one per calendar day, keyed by getDay(). Sections
+	 * come oldest day first, or newest day first when newestFirst is true, and pictures inside
+	 * each section follow the same direction by time string. Equal times keep their order from the
+	 * given list. Pictures without a usable day are left out. The given list is not changed.
+	 */
+	public static Map<String, List<PicData>> groupByDay(List<PicData> pics, boolean newestFirst)
+	{
+		List<PicData> sorted = new ArrayList<PicData>();
+		for (PicData pic : pics)
+		{
+			if (pic.getDay() != null)
+			{
+				sorted.add(pic);
+			}
+		}
+		Comparator<PicData> byTime = new Comparator<PicData>()
+		{
+			@Override
+			public int compare(PicData a, PicData b)
+			{
+				return a.time.compareTo(b.time);
+			}
+		};
+		Collections.sort(sorted, newestFirst ? Collections.reverseOrder(byTime) : byTime);
+		Map<String, List<PicData>> days = new LinkedHashMap<String, List<PicData>>();
+		for (PicData pic : sorted)
+		{
+			String day = pic.getDay();
+			List<PicData> section = days.get(day);
+			if (section == null)
+			{
+				section = new ArrayList<PicData>();
+				days.put(day, section);
+			}
+			section.add(pic);
+		}
+		return days;
+	}
 }
